The day schedule list lets people do one thing with a row: tap it to open the session or meeting details. There is no quick way to pass a session on to someone else, for example to tell a colleague when and where a talk takes place, without opening it and copying the details by hand. A long press on a row should offer to share that entry as plain text through the usual Android share chooser. The text should hold the entry's name, its start and end time and its location. Tapping a row should keep working exactly as it does now.

Today the activity registers itself only as an OnItemClickListener on the list. In onItemClick it moves the shared sessions cursor to the tapped position, reads the "track" column, and picks MeetingDetailsActivity or SessionDetailsActivity. Afterwards it calls sessions.moveToFirst() so the cursor is back at its first row. Nothing handles a long press, so this activity does nothing when a row is held down. That is the gap I want to close with a share action.

The data I need is already in the cursor. The adapter is built with the columns "name", "runningTime_from", "runningTime_to" and "location", so getSchedule must return them. For sharing I read those four columns from the long-pressed row and build a short plain-text message. I send it with an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The name also goes in as EXTRA_SUBJECT, which mail clients use as the subject line. Everything involved is either standard Android API or already used in the file, so I need no new imports. The Intent import is already there.

The first real change is structural. onItemClick reads the cursor inline: move to position, getString by column name, then moveToFirst at the end of the method. The long-click handler needs the same sequence for four columns. I do not want two hand-written copies of the "move, read, move back" routine that could drift apart. So I pull it into a small private helper, readRow, which takes a position and a list of column names and returns the values as a String array. It moves the cursor back to the first row before returning. onItemClick then reads the track as readRow(position, "track")[0]. The comment about restoring the cursor moves into the helper, because the restoring happens there now.

I keep the helper's behaviour identical to the current inline code on purpose. It calls moveToPosition without checking its result, just as onItemClick does now. An out-of-range position still fails when getString runs, instead of quietly turning into a null track and opening session details. The one thing that moves is the timing of moveToFirst. It now runs right after the read, before the Bundle and Intent are built, and no longer just before putExtras. Nothing in between touches the cursor, so the result is the same. The tap path keeps its exact dispatch: "My Meetings" goes to MeetingDetailsActivity with the id under "id", and everything else, a null track included, goes to SessionDetailsActivity under "session_id".

The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. onCreate registers the activity through getListView().setOnItemLongClickListener(this), right after the click listener. onItemLongClick returns true, so the long press is consumed and no ordinary click fires after it. The header comment describes the activity's interactions, so it gets one more sentence about the long press. Otherwise it would silently go out of date.

I considered a context menu with several actions instead of a direct share. The list offers only one extra action, so a menu would add a step without adding choices. The chooser already gives the user a chance to back out. Building the text inside the adapter was the other option the code suggests. But the adapter only binds views, and sharing is an activity-level action that needs startActivity, so it belongs here.

The text builder has to cope with missing values, since any of the columns may be null for a row. The name comes first if present. The time line follows, with "from - to" when both times are there and just the start time when the end is missing. The location goes last if it is neither null nor empty. Each part after the first starts on a new line, and a line is added only when something is already in the builder, so the text never begins with a blank line. If the name is null, EXTRA_SUBJECT is simply null, which receivers treat as no subject. I read the time columns with getString, like the rest of the file does. The adapter probably formats them for display, and whether the raw values read as well as the formatted ones still has to be checked against real data.

Take a row with name "Opening Keynote", runningTime_from "09:00", runningTime_to "10:00" and location "Hall A". Under the present lines, a long press on it does nothing. Under the new lines, the chooser opens with the text "Opening Keynote\n09:00 - 10:00\nHall A" and the subject "Opening Keynote". Now take a meeting row with name "Team sync", from "14:00", no end time and an empty location. It yields "Team sync\n14:00". A short tap on either row still opens the same details screen with the same extra key as before.

The long press is not limited to normal sessions. A "My Meetings" row is shared the same way, because the share text depends only on name, time and location, never on the track. The chooser title is a plain string literal. The file refers to no string resources I could reuse, and a literal keeps the change inside this one file.

A test should pin down a few things. A long press on a row starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Null and empty columns are left out without stray separators or blank lines. After either handler runs, the cursor sits at its first row again. Tapping a "My Meetings" row and tapping any other row still produce the same target activities and extra keys as today.

@@ -3,6 +3,7 @@
  * id and filter from the intent extras. The cursor is requeried on each resume and closed on
  * destroy. Tapping a row opens MeetingDetailsActivity when its track is "My Meetings" and
  * SessionDetailsActivity otherwise, passing the row id under a different key for each.
+ * Long-pressing a row offers to share its name, times and location as plain text.
  */
 package com.allerio.android.activities;
 
@@ -18,7 +19,8 @@
 import com.allerio.android.adapters.ScheduleCursorAdapter;
 import com.allerio.android.db.AlleRioDatabase;
 
-public class ScheduleAllListActivity extends AlleRioListActivity implements AdapterView.OnItemClickListener {
+public class ScheduleAllListActivity extends AlleRioListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
     
 	public final static String DAY_ID_EXTRA = "day_id";
 	public final static String FILTER_FAVORITE_EXTRA = "is_favorite";
@@ -51,6 +53,7 @@
         		new int[]{R.id.name, R.id.start, R.id.end, R.id.color_indicator, R.id.location}, true);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -68,8 +71,7 @@
 
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		sessions.moveToPosition(position);
-		String track = sessions.getString(sessions.getColumnIndexOrThrow("track"));
+		String track = readRow(position, "track")[0];
 		Bundle b = new Bundle();
 		Intent intent;
 
@@ -82,9 +84,54 @@
 			intent = new Intent(this, SessionDetailsActivity.class);
 			b.putLong("session_id", id);
 		}
-		// After the tapped row's track is read, the cursor is moved back to its first row.
-		sessions.moveToFirst();
 		intent.putExtras(b);
 		startActivity(intent);	
 	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String[] row = readRow(position, "name", "runningTime_from", "runningTime_to", "location");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, row[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(row[0], row[1], row[2], row[3]));
+		startActivity(Intent.createChooser(intent, "Share session"));
+		return true;
+	}
+
+	/**
+	 * Reads the given columns of the row at position. After the row is read, the cursor is
+	 * moved back to its first row.
+	 */
+	private String[] readRow(int position, String... columns) {
+		String[] values = new String[columns.length];
+		sessions.moveToPosition(position);
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = sessions.getString(sessions.getColumnIndexOrThrow(columns[i]));
+		}
+		sessions.moveToFirst();
+		return values;
+	}
+
+	private String buildShareText(String name, String from, String to, String location) {
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		if (from != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(from);
+			if (to != null) {
+				text.append(" - ").append(to);
+			}
+		}
+		if (location != null && location.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(location);
+		}
+		return text.toString();
+	}
 }
